A glimpse readout can hold at most 16 lines. When one is built from more than that, the surplus vanishes without a trace, so the player sees a list that looks complete when it is not. A readout that had to be shortened should say so: it should still fit in 16 lines, but its last line should tell the player how many lines were left out, even though this costs one more line of real content. Readouts of 16 lines or fewer must look exactly as they do today, and what travels between server and client must keep its format.

The compact constructor of Readout takes whatever list it is given, keeps the sublist from 0 to the smaller of 16 and the list's size, and copies it. That protects the codec, because the list codec is built with the same limit of 16, but the cut is silent. Nothing in the resulting record tells a readout of exactly 16 lines from one that was built from 40. Glimpse builds its readout directly from a list of lines and a tick count, so the constructor is the one point where the original size is still known and where something can be done about it.

The simplest honest answer is to spend the last slot on a notice. If the list is longer than the limit, I keep the first 15 lines and make the sixteenth a line that counts the rest. The record keeps its two components and the codec keeps its layout: a list of components, then the ticks as a variable-length int. A client that lacks this change still receives at most 16 ordinary text lines and can show them as it shows any others.

I consider two alternatives. Raising the limit only moves the problem, and it changes what the decoder accepts, so a client with the old limit could refuse a longer list. Carrying the number of dropped lines as a third component would let the overlay draw it in its own way, but it changes the wire format and the record's constructor, which Glimpse calls with exactly two arguments. An ordinary line of text avoids both, at the price of one line of content whenever the readout overflows.

Two inputs show the difference. With 20 lines, the present constructor keeps lines 1 to 16 and loses 17 to 20 without a word. The new one keeps lines 1 to 15 and ends in "... and 5 more", five because line 16 gives up its place too. With 16 lines, both versions keep all 16 and no notice appears, since the comparison is strictly greater than the limit. The smallest overflow, 17 lines, keeps 15 and reports 2 more. The count can therefore never be 1, and the wording needs no singular form.

The constructor also runs when the codec decodes a readout on the client, so shortening must not happen twice. It cannot: the list codec admits no more than 16 entries, so a decoded list always takes the branch that simply copies it, and the notice arrives as the server wrote it. The count includes every line that is left out, blank ones too if a caller uses any as spacers. I accept that, because the notice speaks of lines and the constructor has no business judging what they contain. Both branches still end in List.copyOf, so the stored list stays unmodifiable and the caller's own list is never touched.

The limit now matters in three spots: the codec, the comparison and the number of lines to keep. They have to agree, so I give it one name, MAX_LINES, inside the record instead of repeating the literal. The value stays 16. The comments that describe the cap need to mention the closing line as well, or they would describe only half of what the constructor does. The notice is a literal component in English; a translation key would need an entry in the language files, which is a separate step if the school's texts are to be translated.

A test should pin the boundary: 16 lines come back equal to the input, 17 give 15 originals plus a notice with the count 2, and 20 give a count of 5. An empty list should stay empty. A round trip through STREAM_CODEC with an overflowing readout should return an equal record of 16 lines, which shows both that the codec's limit is respected and that decoding does not shorten it again. The tick count should come through unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * Declares the school's single payload, a glimpse readout, and the means to register it and send
- * it from server to client. The readout is capped at 16 lines both when built and on the wire.
+ * it from server to client. The readout is capped at 16 lines both when built and on the wire; one
+ * built from more lines ends in a line that counts those left out.
  * Send drops the payload when the player has no connection or the connection lacks the channel.
  */
 package com.melnevex.magic.school.eldritch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,8 +23,13 @@
 /// The school's packets. One direction only: server to client.
 public final class EldritchNetwork {
 
-    /// What the glimpse shows, as text: at most 16 lines, shown for the given ticks.
+    /// What the glimpse shows, as text: at most 16 lines, shown for the given ticks. When built
+    /// from more, the last line tells the player how many were left out.
     public record Readout(List<Component> lines, int ticks) implements CustomPacketPayload {
+
+        /// The most lines a readout holds, the closing count included. Both sides of the wire
+        /// rely on this limit.
+        public static final int MAX_LINES = 16;
 
         public static final Type<Readout> TYPE =
                 new Type<>(Identifier.fromNamespaceAndPath("melnevex_magic", "glimpse_readout"));
@@ -32,13 +39,25 @@
          * most 16 entries.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Readout> STREAM_CODEC = StreamCodec.composite(
-                ComponentSerialization.TRUSTED_STREAM_CODEC.apply(ByteBufCodecs.list(16)), Readout::lines,
+                ComponentSerialization.TRUSTED_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_LINES)), Readout::lines,
                 ByteBufCodecs.VAR_INT, Readout::ticks, Readout::new);
 
         public Readout {
-            // Keeps only the first 16 lines so the codec's limit is never exceeded, so 20 lines
-            // keep 16; the copy is unmodifiable.
-            lines = List.copyOf(lines.subList(0, Math.min(16, lines.size())));
+            // Never exceeds the codec's limit. A decoded readout always fits, so it is not
+            // shortened a second time; the copy is unmodifiable.
+            lines = lines.size() > MAX_LINES ? shorten(lines) : List.copyOf(lines);
+        }
+
+        /**
+         * Cuts a list that is too long down to the limit: its first lines, then one that counts
+         * the rest, so 20 lines keep 15 and end in "... and 5 more". The closing line takes a
+         * place itself, so the count is at least 2 and needs no singular.
+         */
+        private static List<Component> shorten(List<Component> lines) {
+            int kept = MAX_LINES - 1;
+            List<Component> shortened = new ArrayList<>(lines.subList(0, kept));
+            shortened.add(Component.literal("... and " + (lines.size() - kept) + " more"));
+            return List.copyOf(shortened);
         }
 
         @Override
